Inserting many class rows at once is slow and not atomic. A caller that hands the provider an array of rows gets the default behaviour: one insert per row, each committed separately, and a change notification after every row. That wakes every watching cursor once per row. If a row fails partway through, the rows before it stay written. Batch inserts of class lists should commit in a single transaction, roll back entirely if any row fails, and notify observers once. Every row should get the same column defaults a single insert gives it.

The provider currently overrides insert, delete, update, query and getType, but not bulkInsert. So a call to ContentResolver.bulkInsert on the chooseclass table URI reaches the inherited implementation in ContentProvider. That implementation loops over the array and calls insert once per element. Each of those calls gets a writable database from mOpenHelper and runs db.insert outside any transaction, so SQLite commits every row on its own. Each successful row then triggers notifyChange on its item URI, built from LRChooseClass.CONTENT_ID_URI_BASE.

Take an array of 200 rows under the present code. That means 200 separate commits and 200 notifications. Cursors that query registered with setNotificationUri probably hear each of them, because that registration also covers descendant URIs. Each one may requery. Now suppose row 150 fails: db.insert returns -1 and insert throws SQLException. Rows 1 to 149 are already committed and announced, and the caller gets an exception with no clean way to tell what is in the table. For a list of classes that belongs together, that half-written state is the real defect, not just the speed.

The fix is a real bulkInsert override that belongs to this provider. It accepts only the TITLE match, like insert, and throws IllegalArgumentException("Unknown URI " + uri) for anything else, including a single-row URI. It opens the writable database once and calls beginTransaction. It inserts every element and calls setTransactionSuccessful only after the last insert, with endTransaction in a finally block. Any row whose rowId is not positive (the same rowId > 0 test insert uses) throws SQLException with the same "Failed to insert row into " text. The throw leaves the try block before setTransactionSuccessful, so endTransaction rolls the whole batch back. Only after a successful commit does it call notifyChange once, on the request URI, and it returns the number of rows written.

A second problem sits in the way. insert fills missing columns with a long chain of containsKey checks, numbers with 0 and text with an empty string. Putting the same chain in bulkInsert would double about eighty lines. Any later column would then have to be added in three places: the projection map, insert and bulkInsert. So I want the column lists written once. I split them into two static arrays, NUMERIC_COLUMNS and TEXT_COLUMNS, and a private static helper, copyWithDefaults. The helper copies the caller's values, or starts from an empty set for null, and puts 0 or "" for each column that is missing.

Both insert and bulkInsert go through copyWithDefaults, so the documented rule stays exactly as it is. Keys the caller set are kept even when set to null, and the caller's object is never modified. The comment that explained the defaults and the unused "_id" null-column argument moves onto the helper, since that is where it is now true. insert keeps its own notify on the item URI and the URI it returns.

The projection map has the same duplication problem. Its comment promises that it holds _id plus every column insert gives a default to, and today that only holds because two lists of strings happen to match. I build sClassProjectionMap in the static block from "_id" and the two arrays instead, so the promise holds by construction. The arrays are declared above the static block, so they are initialised before the loop reads them.

The map's contents do not change: _id plus the same 24 names, each mapped to itself. The numeric columns are server_id, subject_id, class_type, class_id, exam_id, play_time, download_status, isdown, isclick, download_size and total_size, which is 11. The text columns are exam_name, lesson_name, subject_name, class_type_name, shichang, tstopurl, local_path, user and data0 to data4, which is 13. I checked each against the value insert puts today. shichang and tstopurl get "" there, so they count as text, and play_time gets 0. The map is a HashMap, so insertion order never mattered for query.

I considered two simpler routes. One is a bulkInsert that wraps the existing insert calls in a transaction. insert would still notify per row, and those notifications would fire before the commit. If a later row failed, observers would already have been told about rows that then vanish in the rollback. Inserting directly and notifying once after the commit avoids that.

The other route is overriding applyBatch. That covers mixed operations, but it would still run insert's per-row notifications and would not change what bulkInsert callers get. Plain arrays of class rows are the case that needs fixing, so bulkInsert is the right entry point.

On notification scope: bulkInsert notifies the table URI rather than every new item URI. Cursors from query on the table URI hear it directly. Observers registered on a particular item URI are probably reached too, because a notification on a parent URI is delivered to observers of its descendants. That is worth confirming in a test rather than assuming.

Now the edge cases. An empty array returns 0 without opening the database or notifying. A null array also returns 0, where the inherited loop would have failed on it; no caller can rely on that failure. A null element inside the array becomes a row of pure defaults, just as insert treats a null argument. A single-row URI throws before any database work, as before. Because db.insert reports failure as -1 rather than throwing, the rowId check is what turns a failed row into a rollback. If bulkInsert ever ran inside an outer transaction, the rollback would fall to the outer one, but nothing in this provider opens one.

Here is a concrete example. Suppose bulkInsert gets two elements: the first holds only class_id=7 and exam_name="A", the second is null. Under the present lines that becomes two commits and two notifications. Under the new lines both rows commit together. The first row has class_id 7, exam_name "A", server_id 0, play_time 0, shichang "" and data4 "". The second has every numeric column at 0 and every text column at "". There is one notification on the chooseclass URI and the return value is 2.

Now suppose the second row were rejected, for example by a constraint in the table's schema; whether the schema has one still has to be checked. The present lines leave the first row in place and throw. The new lines leave neither row and throw the same SQLException message, and no notification is sent.

A test should pin down several things. bulkInsert of n valid rows returns n, and a following query over the table URI counts n rows carrying the defaults. A failing row leaves the table unchanged. The table URI is notified exactly once per successful batch. A single-row URI throws IllegalArgumentException. insert alone still fills the same defaults, still returns an item URI and still leaves the caller's ContentValues untouched. A query with a null projection still returns _id and the same 24 columns.

The header comment of the class also needs updating, because it lists the methods that check the match code and describes how writes notify. I add bulkInsert there, along with the note that it shares the defaults and succeeds or fails as a whole. The insert doc comment currently refers to "defaults added below", which would no longer be accurate, so it now points at the helper.

@@ -1,10 +1,12 @@
 /*
  * Serves the chooseclass table of a SQLite database to other components through Android's content
  * provider interface. A static UriMatcher sorts each request into the whole-table path or a
- * numeric single-row path. getType, insert, delete, update and query each switch on that code and
- * throw IllegalArgumentException for anything else. onCreate must set mOpenHelper first, and every
- * data method then opens a database from it per call. Writes notify the content resolver and query
- * registers its cursor on the request URI, so cursors watching a changed URI are told to reload.
+ * numeric single-row path. getType, insert, bulkInsert, delete, update and query each check that code
+ * and throw IllegalArgumentException for anything else. onCreate must set mOpenHelper first, and every
+ * data method then opens a database from it per call. insert and bulkInsert fill the same defaults for
+ * missing columns; bulkInsert writes its whole array in one transaction that succeeds or fails as a
+ * unit. Writes notify the content resolver and query registers its cursor on the request URI, so
+ * cursors watching a changed URI are told to reload.
  */
 package com.ixrebex.androidapp.provider;
 
@@ -37,9 +39,43 @@
 
     private static final UriMatcher sUriMatcher;
     /**
+     * Columns that insert and bulkInsert fill with 0 when the caller leaves them out.
+     */
+    private static final String[] NUMERIC_COLUMNS = {
+            "server_id",
+            "subject_id",
+            "class_type",
+            "class_id",
+            "exam_id",
+            "play_time",
+            "download_status", // 下载状态
+            "isdown",
+            "isclick",
+            "download_size", // 下载大小
+            "total_size"
+    };
+    /**
+     * Columns that insert and bulkInsert fill with an empty string when the caller leaves them out.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "exam_name",
+            "lesson_name",
+            "subject_name",
+            "class_type_name",
+            "shichang",
+            "tstopurl",
+            "local_path",
+            "user",
+            "data0",
+            "data1",
+            "data2",
+            "data3",
+            "data4"
+    };
+    /**
      * Maps each column name a caller may request to the same name, so query passes names through
      * unchanged. With a null projection the builder selects every column in this map, which holds
-     * _id plus each column that insert gives a default to.
+     * _id plus every entry of NUMERIC_COLUMNS and TEXT_COLUMNS, the columns insert gives a default to.
      */
     private static HashMap<String, String> sClassProjectionMap;
     static {
@@ -50,30 +86,12 @@
         sUriMatcher.addURI("com.ixrebex.androidapp.provider.chooseclass", "chooseclass/#", TITLE_ID);
         sClassProjectionMap = new HashMap<String, String>();
         sClassProjectionMap.put("_id", "_id");
-        sClassProjectionMap.put("server_id", "server_id");
-        sClassProjectionMap.put("subject_id", "subject_id");
-        sClassProjectionMap.put("class_type", "class_type");
-        sClassProjectionMap.put("class_id", "class_id");
-        sClassProjectionMap.put("exam_id", "exam_id");
-        sClassProjectionMap.put("exam_name", "exam_name");
-        sClassProjectionMap.put("lesson_name", "lesson_name");
-        sClassProjectionMap.put("subject_name", "subject_name");
-        sClassProjectionMap.put("class_type_name", "class_type_name");
-        sClassProjectionMap.put("play_time", "play_time");
-        sClassProjectionMap.put("shichang", "shichang");
-        sClassProjectionMap.put("tstopurl", "tstopurl");
-        sClassProjectionMap.put("download_status", "download_status"); // 下载状态
-        sClassProjectionMap.put("isdown", "isdown");
-        sClassProjectionMap.put("isclick", "isclick");
-        sClassProjectionMap.put("download_size", "download_size"); // 下载大小
-        sClassProjectionMap.put("total_size", "total_size");
-        sClassProjectionMap.put("local_path", "local_path");
-        sClassProjectionMap.put("user", "user");
-        sClassProjectionMap.put("data0", "data0");
-        sClassProjectionMap.put("data1", "data1");
-        sClassProjectionMap.put("data2", "data2");
-        sClassProjectionMap.put("data3", "data3");
-        sClassProjectionMap.put("data4", "data4");
+        for (String column : NUMERIC_COLUMNS) {
+            sClassProjectionMap.put(column, column);
+        }
+        for (String column : TEXT_COLUMNS) {
+            sClassProjectionMap.put(column, column);
+        }
     }
 	public LRChooseClassProvider() {
 		
@@ -108,9 +126,9 @@
 	}
 
 	/**
-	 * Accepts only the table URI, so a single-row URI throws. initialValues is copied so the
-	 * defaults added below do not change the caller's object; a null argument starts from an empty
-	 * set.
+	 * Accepts only the table URI, so a single-row URI throws. initialValues is copied by
+	 * copyWithDefaults so the defaults it adds do not change the caller's object; a null argument
+	 * starts from an empty set.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
@@ -119,90 +137,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        ContentValues values;
-        if (initialValues != null) {
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
-        // Each missing column is filled in, numbers with 0 and text with an empty string, while
-        // keys the caller set, even to null, are kept. For example, values holding only class_id=7
-        // give a row with class_id 7, server_id 0 and an empty exam_name. Because values is never
-        // empty after this, the "_id" null-column argument of db.insert is never used.
-        if (values.containsKey("server_id") == false) {
-            values.put("server_id", 0);
-        }
-        if (values.containsKey("subject_id") == false) {
-            values.put("subject_id", 0);
-        }
-        if (values.containsKey("class_type") == false) {
-            values.put("class_type", 0);
-        }
-        if (values.containsKey("class_id") == false) {
-            values.put("class_id", 0);
-        }
-        if (values.containsKey("exam_id") == false) {
-            values.put("exam_id", 0);
-        }
-        if (values.containsKey("exam_name") == false) {
-            values.put("exam_name", "");
-        }
-        if (values.containsKey("lesson_name") == false) {
-            values.put("lesson_name", "");
-        }
-        if (values.containsKey("subject_name") == false) {
-            values.put("subject_name", "");
-        }
-        if (values.containsKey("class_type_name") == false) {
-            values.put("class_type_name", "");
-        }
-        if (values.containsKey("play_time") == false) {
-            values.put("play_time", 0);
-        }
-        if (values.containsKey("shichang") == false) {
-            values.put("shichang", "");
-        }
-        if (values.containsKey("tstopurl") == false) {
-            values.put("tstopurl", "");
-        }
-        if (values.containsKey("download_status") == false) { // 下载状态
-            values.put("download_status", 0);
-        }
-        if (values.containsKey("isdown") == false) {
-            values.put("isdown", 0);
-        }
-        if (values.containsKey("isclick") == false) {
-            values.put("isclick", 0);
-        }
-        if (values.containsKey("download_size") == false) { // 下载大小
-            values.put("download_size", 0);
-        }
-        if (values.containsKey("total_size") == false) {
-            values.put("total_size", 0);
-        }
-        if (values.containsKey("local_path") == false) {
-            values.put("local_path", "");
-        }
-        if (values.containsKey("user") == false) {
-            values.put("user", "");
-        }
-
-        if (values.containsKey("data0") == false) {
-            values.put("data0", "");
-        }
-        if (values.containsKey("data1") == false) {
-            values.put("data1", "");
-        }
-        if (values.containsKey("data2") == false) {
-            values.put("data2", "");
-        }
-        if (values.containsKey("data3") == false) {
-            values.put("data3", "");
-        }
-        if (values.containsKey("data4") == false) {
-            values.put("data4", "");
-        }
+        // Missing columns get the same defaults as in bulkInsert; see copyWithDefaults.
+        ContentValues values = copyWithDefaults(initialValues);
 
 
         //创建一个指向数据库的指针并在数据库执行插入操作
@@ -220,6 +156,75 @@
             return listUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Accepts only the table URI, like insert, so a single-row URI throws. Every element is copied
+	 * with the same defaults insert uses, a null element giving a row of pure defaults, and all rows
+	 * are written in one transaction: if any row fails, none of them is kept and SQLException is
+	 * thrown without a notify. On success the request URI is notified once and the number of rows
+	 * written is returned. A null or empty array writes nothing and returns 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Validate the requested uri
+        if (sUriMatcher.match(uri) != TITLE) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = copyWithDefaults(initialValues);
+                long rowId = db.insert("chooseclass", "_id", values);
+                // Same test as insert: only a positive id counts as a written row. Throwing here
+                // skips setTransactionSuccessful, so endTransaction rolls the whole batch back.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, sent only after the commit.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+	}
+
+	/**
+	 * Returns a copy of initialValues, or an empty set for null, so the caller's object is never
+	 * changed. Each missing column is filled in, those in NUMERIC_COLUMNS with 0 and those in
+	 * TEXT_COLUMNS with an empty string, while keys the caller set, even to null, are kept. For
+	 * example, values holding only class_id=7 give a row with class_id 7, server_id 0 and an empty
+	 * exam_name. Because the result is never empty, the "_id" null-column argument of db.insert is
+	 * never used.
+	 */
+	private static ContentValues copyWithDefaults(ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+        for (String column : NUMERIC_COLUMNS) {
+            if (values.containsKey(column) == false) {
+                values.put(column, 0);
+            }
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (values.containsKey(column) == false) {
+                values.put(column, "");
+            }
+        }
+        return values;
 	}
 
 	/**
